The client tests only try the Guide screen in one situation: one player position far from the origin and one 400 by 300 window. Integer centring in odd or too-small windows is never exercised, and neither is the floored block near zero. Every widget and icon position is pinned as a hard-coded absolute number. The particle check is equally narrow, feeding a single velocity (1, 2, -3). That leaves particles at rest and fractional or sign-flipped motion unchecked. The tests should cover several player positions, window sizes and velocities, keeping every existing check as strict as it is now.

The particle helper today builds a thousand particles of one type and passes the same velocity every time: 1, 2 and -3 on the three axes. It then checks that the particle's motion is speed, speed times 2 and speed times -3. That expectation fits a provider that scales each component by the speed factor. It would fit just as well one that ignores the input and always writes those three constants. It would also fit one that mixes up a sign only for fractional values. One velocity cannot tell these apart, so the motion check is weaker than it looks.

The Guide test has the same shape of weakness. It logs a player in at -7300.5, 81, 7300.5, expects the menu block -7301, 81, 7300, and renders the screen in a 400 by 300 window. It then compares blits and the widget against literal coordinates: 112, 50 for the background, 123, 73 for the icon, and 156, 187 for the button. Those literals agree with centring in that window. They would agree equally with a screen that hard-codes 112 and 50. An odd width, where the integer division actually drops a half, is never tried. Neither is a window smaller than the 175 by 200 background, where the centre offsets go negative.

For the particles, I want a fixed set of velocities that every provider is run against. The first is the existing 1, 2, -3, so nothing already checked is lost. The second is 0, 0, 0, a particle at rest. The third is -0.5, 0.25, 4: fractional, with signs opposite to the first. I keep these as a single static list on the class rather than adding a parameter to the particles helper. Both particle types should face the same inputs, and the two call sites in eachParticleTypeMakesParticlesAsItsClassSets then stay exactly as they are. A varargs parameter would also work, but it invites each call to pick its own velocities, and the point is uniform coverage.

Inside the helper, the sample loop nests under a loop over those velocities. The provider call receives v[0], v[1] and v[2] instead of the literals. The expected motion becomes speed times each component, and the width, height and gravity stay in the same list in the same order. The quad-size bounds and the sprite name check stay inside the inner loop unchanged. The min and max lifetime tracking now runs across all samples from all velocities, so the final assertion still requires BEERPARTICLE to span exactly 2 to 7. It now does so over three thousand draws instead of one thousand, which makes hitting both ends more likely rather than less.

A worked example for HELIXVERSESTARTUP with speed 2 shows the old and new expectations. Today the only input is 1, 2, -3, giving 2.0, 4.0, -6.0. Under the new loop that case still gives 2.0, 4.0, -6.0. The rest case expects 0.0 on every axis. The third case expects -1.0, 0.5 and 8.0. For BEERPARTICLE with speed 0.35, the first case is unchanged at 0.35, 0.7 and -1.05 as computed by the same double multiplication the test already uses. The rest case is 0.0 everywhere.

One subtlety is signed zero. List.of boxes these values as Double, and Double.equals treats 0.0 and -0.0 as different. In the rest case I compute speed times 0.0, which is positive zero for a positive speed. A provider that multiplies the incoming 0.0 by the same speed also produces positive zero, because multiplication commutes exactly in IEEE arithmetic. So the comparison stays exact without any tolerance. That matters, since the existing motion check is exact and must not be loosened.

For the Guide, I turn the body of the login test into a static helper. It takes the player's coordinates, the expected block, the window width and height, and the expected top-left corner of the background. The existing test method keeps its name and simply calls the helper with today's numbers: -7300.5, 81, 7300.5, block -7301, 81, 7300, window 400 by 300, corner 112, 50. Everything it asserted before it still asserts.

Inside the helper, the icon and button positions become offsets from that corner rather than absolute literals. The icon is at left + 11 and top + 23, which gives 123, 73 for the original window. The button is at left + 44 and top + 137, which gives 156, 187. Sizes stay literal: 175 by 200 for the background, 50 by 50 for the icon, and 82 by 20 for the widget. The widget count must still be exactly one.

The six text positions stay as literal pairs, 65,27 through 21,106. They are clearly smaller than the background corner, so they are probably drawn relative to it. They should therefore come out the same in any window, and asserting that they do not move is itself a useful sharpening.

A second test method calls the helper with two new situations. The first puts the player at 12.25, 70, -3.75, which must floor to 12, 70, -4. It opens the screen in a 401 by 301 window, where (401 - 175) / 2 is 113 after the half is dropped and (301 - 200) / 2 is 50. The second puts the player at -0.5, 64, 0.5, which must floor to -1, 64, 0, right at the origin where truncation toward zero would wrongly give 0. It uses a 160 by 180 window, where (160 - 175) / 2 is -15 / 2 and truncates to -7 in Java, while (180 - 200) / 2 is -10.

For that small window, the button lands at 37, 127 and the icon at 4, 13. These numbers follow from the same offsets, so a screen that clamps to zero or hard-codes its origin fails here.

The escape-key part stays in the helper, so it runs for every situation. Each call builds its own LocalPlayer from level(), installs it as the client player, and hands it the menu. Key 65 must leave the menu in place, and 256 must send the container back to the inventory menu. level() and Game.player are both static, so calling them from a static helper is fine. Each Game.player call probably yields a fresh server player with its own container state, though that still has to be checked once the second test runs after the first in the same JVM. Because every call also creates a fresh screen and calls m_6575_ on it, widgets from one size cannot leak into the count for another.

The comments that describe the old single case need mending, or they would become false. The particle test's comment about lifetimes spanning 2 to 7 over the samples now refers to the samples from every velocity. The comment inside the sample loop that names only 1, 2, -3 now lists all three inputs and their expected results for HELIXVERSESTARTUP. The window-centring comment moves to the call sites with the arithmetic for each window. The widget comment describes offsets rather than fixed numbers. The file's opening description also gets a short update so it mentions several velocities, positions and window sizes.

Nothing outside the test class depends on these members, and every existing assertion survives with the same strictness, just with more inputs. The entity renderer test and the fluid render-type test are untouched. No new imports are needed, because List, the assertion methods, and all the Minecraft and Forge types used in the helper are already imported.

@@ -1,10 +1,10 @@
 /*
  * Client-side checks that the mod's registrations render and behave: every wackystuff entity type
  * has a renderer drawing it with the expected texture, layer and scale or item; both particle
- * types make particles with set sizes, lifetimes and motion; the four fluids use one render type;
- * and logging in opens a Guide menu whose screen draws, lays out and closes as expected. Each test
- * starts from level(), which brings up the server through Game.server() before making a client
- * level.
+ * types make particles with set sizes, lifetimes and motion for several velocities; the four fluids
+ * use one render type; and logging in anywhere opens a Guide menu that keeps the player's block and
+ * whose screen draws, lays out and closes as expected in several window sizes. Each test starts
+ * from level(), which brings up the server through Game.server() before making a client level.
  */
 package net.mcreator.wackystuff;
 
@@ -52,6 +52,10 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Velocities fed to every particle provider: the original 1, 2, -3, a particle at rest, and
+	// fractional values with the signs flipped, so speed scaling must hold on each axis separately.
+	static final List<double[]> VELOCITIES = List.of(new double[] {1, 2, -3}, new double[] {0, 0, 0}, new double[] {-.5, .25, 4});
+
 	static ClientLevel level() {
 		Game.server();
 		return new ClientLevel(Level.f_46428_);
@@ -104,7 +108,8 @@
 	@Test
 	void eachParticleTypeMakesParticlesAsItsClassSets() {
 		// Arguments are width, height, quad factor, lowest and highest lifetime, gravity and speed
-		// scale; BEERPARTICLE's lifetimes must span exactly 2 to 7 over the samples.
+		// scale; BEERPARTICLE's lifetimes must span exactly 2 to 7 over the samples from every
+		// velocity in VELOCITIES.
 		particles(BEERPARTICLE, .1f, .1f, 15, 2, 7, 2, .35);
 		particles(HELIXVERSESTARTUP, 6, 2, 3, 1, 26, 0, 2);
 	}
@@ -114,18 +119,20 @@
 		ClientLevel cl = level();
 		var provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type.getId());
 		int min = 99, max = 0;
-		for (int i = 0; i < 1000; i++) {
-			// Velocity 1, 2, -3 goes in, so expected motion is speed, speed*2 and speed*-3;
-			// HELIXVERSESTARTUP with speed 2 must give 2, 4 and -6.
-			var p = (TextureSheetParticle) provider.m_6966_(type.get(), cl, 0, 0, 0, 1, 2, -3);
-			min = Math.min(min, p.f_107225_);
-			max = Math.max(max, p.f_107225_);
-			assertEquals(List.of(w, h, gravity, speed, speed * 2, speed * -3), List.of(p.f_107221_, p.f_107222_, p.f_107226_, p.f_107215_, p.f_107216_, p.f_107217_));
-			// Quad size must fall in [0.1, 0.2) times the factor; for BEERPARTICLE's 15 that is
-			// 1.5 up to but not including 3.
-			assertTrue(p.f_107663_ >= .1f * quad && p.f_107663_ < .2f * quad);
-			assertEquals(type.getId(), p.f_108321_.name);
-		}
+		for (double[] v : VELOCITIES)
+			for (int i = 0; i < 1000; i++) {
+				// Each velocity goes in as given, so expected motion is speed times each component;
+				// HELIXVERSESTARTUP with speed 2 must give 2, 4 and -6 for 1, 2, -3, 0 on every axis
+				// for a particle at rest, and -1, 0.5 and 8 for -0.5, 0.25, 4.
+				var p = (TextureSheetParticle) provider.m_6966_(type.get(), cl, 0, 0, 0, v[0], v[1], v[2]);
+				min = Math.min(min, p.f_107225_);
+				max = Math.max(max, p.f_107225_);
+				assertEquals(List.of(w, h, gravity, speed * v[0], speed * v[1], speed * v[2]), List.of(p.f_107221_, p.f_107222_, p.f_107226_, p.f_107215_, p.f_107216_, p.f_107217_));
+				// Quad size must fall in [0.1, 0.2) times the factor; for BEERPARTICLE's 15 that is
+				// 1.5 up to but not including 3.
+				assertTrue(p.f_107663_ >= .1f * quad && p.f_107663_ < .2f * quad);
+				assertEquals(type.getId(), p.f_108321_.name);
+			}
 		assertEquals(List.of(minLife, maxLife), List.of(min, max));
 	}
 
@@ -139,30 +146,51 @@
 
 	@Test
 	void loggingInOpensTheGuideWhoseScreenDrawsAndClosesOnEscape() {
-		ServerPlayer p = Game.player(-7300.5, 81, 7300.5);
+		// -7300.5 floors to -7301 and 7300.5 to 7300, so negatives round down, not toward zero; in
+		// a 400 by 300 window the 175 by 200 background lands at (400 - 175) / 2 = 112 in integer
+		// division and (300 - 200) / 2 = 50.
+		guide(-7300.5, 81, 7300.5, List.of(-7301, 81, 7300), 400, 300, 112, 50);
+	}
+
+	@Test
+	void theGuideKeepsEachPlayerBlockAndCentresInOtherWindows() {
+		// 12.25 floors to 12 and -3.75 to -4; an odd 401 by 301 window still centres by integer
+		// division at (401 - 175) / 2 = 113 and (301 - 200) / 2 = 50.
+		guide(12.25, 70, -3.75, List.of(12, 70, -4), 401, 301, 113, 50);
+		// At the origin -0.5 must floor to -1, not 0; a window smaller than the background pushes
+		// it off screen: (160 - 175) / 2 truncates to -7 and (180 - 200) / 2 is -10.
+		guide(-0.5, 64, .5, List.of(-1, 64, 0), 160, 180, -7, -10);
+	}
+
+	// Logs a player in at x, y, z, checks the Guide menu keeps the given block, then opens its
+	// screen in a width by height window and expects the background's top left corner at left,
+	// top with the icon and the one widget placed relative to it, and escape closing it.
+	static void guide(double x, double y, double z, List<Integer> block, int width, int height, int left, int top) {
+		ServerPlayer p = Game.player(x, y, z);
 		// Posting the real event tests the procedure through its bus registration rather than by
 		// calling execute directly.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
 		GuideMenu m = (GuideMenu) p.f_36096_;
 		assertSame(WackystuffModMenus.GUIDE.get(), m.m_6772_());
-		// The menu keeps the player's block: -7300.5 floors to -7301 and 7300.5 to 7300, so
-		// negatives round down, not toward zero.
-		assertEquals(List.of(-7301, 81, 7300), List.of(m.x, m.y, m.z));
+		// The menu keeps the player's block, floored on each axis.
+		assertEquals(block, List.of(m.x, m.y, m.z));
 		Minecraft mc = Minecraft.m_91087_();
 		Component title = Component.m_237113_("Guide");
 		var s = (GuideScreen) MenuScreens.getScreenFactory(WackystuffModMenus.GUIDE.get(), mc, m.f_38840_, title).get().m_96214_(m, p.m_150109_(), title);
-		// In a 400 by 300 window the 175 by 200 background lands at 112, 50, which matches
-		// centring: (400 - 175) / 2 = 112 in integer division and (300 - 200) / 2 = 50.
-		s.m_6575_(mc, 400, 300);
+		s.m_6575_(mc, width, height);
 		GuiGraphics g = new GuiGraphics();
 		s.m_88315_(g, 0, 0, 0);
-		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("wackystuff:textures/screens/guide.png"), 112, 50, 0, 0, 175, 200, 175, 200),
-				new GuiGraphics.Blit(ResourceLocation.parse("wackystuff:textures/screens/whackymod_icon1.png"), 123, 73, 0, 0, 50, 50, 50, 50)), g.blits);
-		// Six text draws, checked by position only.
+		// The 175 by 200 background sits at the centred corner and the icon 11 right and 23 down
+		// from it, which is 112, 50 and 123, 73 in a 400 by 300 window.
+		assertEquals(List.of(new GuiGraphics.Blit(ResourceLocation.parse("wackystuff:textures/screens/guide.png"), left, top, 0, 0, 175, 200, 175, 200),
+				new GuiGraphics.Blit(ResourceLocation.parse("wackystuff:textures/screens/whackymod_icon1.png"), left + 11, top + 23, 0, 0, 50, 50, 50, 50)), g.blits);
+		// Six text draws, checked by position only; they are relative to the background, so they
+		// stay the same whatever the window.
 		assertEquals(List.of("65,27", "70,40", "116,40", "20,81", "21,94", "21,106"), g.strings.stream().map(t -> t.x() + "," + t.y()).toList());
 		AbstractWidget b = s.m_6702_().get(0);
-		// Exactly one widget, at 156, 187, sized 82 by 20.
-		assertEquals(List.of(1, 156, 187, 82, 20), List.of(s.m_6702_().size(), b.m_252754_(), b.m_252907_(), b.m_5711_(), b.m_93694_()));
+		// Exactly one widget, 44 right and 137 down from the corner (156, 187 in a 400 by 300
+		// window), sized 82 by 20.
+		assertEquals(List.of(1, left + 44, top + 137, 82, 20), List.of(s.m_6702_().size(), b.m_252754_(), b.m_252907_(), b.m_5711_(), b.m_93694_()));
 		// Closing goes through the client player, so a LocalPlayer holding the menu must be in
 		// place first.
 		LocalPlayer lp = new LocalPlayer(level());
